The chat audio preview always shows the clip's total length next to the slider, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let them tap the total time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should follow both playback and slider drags. Until the clip's length is known, the label should keep showing the total. Total time stays the default, and the choice should survive the screen being recreated.

The `totalDuration` observer writes `it.first` straight into `totalDurationTextView`, and nothing in that code reacts to a tap on the label. The text is therefore fixed once the total has arrived. For a clip that runs 32.4 seconds and is 5 seconds in, the label still shows the total, and the user has to do the subtraction. Many audio players let the right-hand label switch between total and remaining time, so a tap on this label is a natural place for the choice.

The first question is where the remaining time comes from. The view model supplies the total as a display text in `first` and as a number in `second`, which becomes `slider.valueTo`. These lines do not say whether that number is in milliseconds or seconds. Parsing the display text back into a number would be fragile, and guessing the unit would be wrong by a factor of a thousand if I guessed badly.

The player removes that doubt. ExoPlayer's `duration` is always in milliseconds, and the `setPlayer` observer already receives the player. If I keep a reference to it, I can take the thumb's share of the slider range and scale it by the player's duration. The result does not depend on the slider's unit. The field is typed as `Player`, the interface that ExoPlayer's player classes implement, because `duration` is all I need from it.

I could read `currentPosition` from the player instead of looking at the thumb. I prefer the thumb because it is what the user sees and drags. During a drag the listener calls `viewModel.seekTo(value)`, and whether the player's position has moved by the time the label is drawn depends on how that method is written. The slider's own value is already up to date when its change listener runs, so the label and the thumb cannot disagree.

The change listener is also the right trigger. The comment above it says that setting `slider.value` in the `startSeekDuration` observer fires the same listener, and user drags fire it too. Refreshing the label before the `fromUser` check therefore covers playback and dragging in one place. The early return stays where it is, so a programmatic move still does not seek. I refresh there only when remaining time is selected, because setting an unchanged total on every position update would be wasted work.

Rounding needs some care. If I simply truncated the remaining milliseconds, elapsed and remaining could add up to one second less than the total. At 5.6 seconds of a 32.4 second clip, 26.8 seconds are left, which truncates to 26, while the elapsed time truncates to 5, giving 31. Instead I truncate the total and the elapsed time to whole seconds separately and subtract one from the other. Then 32 minus 5 gives 27, and the numbers add up, provided the elapsed label also truncates, which it probably does.

The order of the arithmetic matters too. Dividing first to get a fraction and then multiplying in `Float` can turn exactly 5000 milliseconds into slightly less, which would truncate to 4 seconds. I convert to `Double` and multiply before dividing, so a slider whose range equals the duration gives back the exact position.

Here is the main example with numbers. The player's duration is 32400, `valueFrom` is 0, `valueTo` is 32400 and the thumb is at 5000. Today the label shows the text in `it.first`, whatever the thumb does. With remaining time selected, the elapsed time is 5000 milliseconds, so 5 whole seconds are taken from 32 and the label reads "-00:27". If the slider ran in seconds instead, with `valueTo` at 32 and the thumb at 5, the scaled position would be 5062.5 milliseconds and the label would again read "-00:27".

The second example is a clip that has not been prepared yet. ExoPlayer reports an unset duration as a large negative number, so scaling by it would produce nonsense. Any duration that is not above zero therefore means the remaining time is unknown, and the label falls back to the total text. A tap at that moment still records the choice, although the text does not change yet. A missing player is treated the same way.

That fallback needs a way out, because a paused clip may not move the slider after it has loaded. The observer of `showHideProgressBar` hides the indicator when `show` is false, which probably happens once the player is ready. Refreshing the label at that point replaces the total with the remaining time without waiting for playback. If the indicator hides earlier than that, the refresh just shows the total again, and the next slider movement corrects it.

The label must not be touched before the view model has supplied a total. Otherwise an early refresh would wipe out whatever text the layout starts with. So I store the total text when it arrives, and the refresh does nothing while that text is null. When the total does arrive, it goes through the same refresh, so a restored choice is respected there as well.

The choice belongs to the screen and not to playback, so I keep it in the fragment and leave the view model alone. It is written in `onSaveInstanceState` and read from `savedInstanceState` in `inOnCreateView`. When there is no saved bundle, the field keeps its current value, which is false on a new fragment. That makes total time the default, and a user who never taps sees the same text as before. Storing the choice as an app-wide preference would go further than this need.

`slider` and `totalDurationTextView` become `lateinit` fields, because the refresh now runs from several callbacks, and `playPauseLayout` is already kept that way. Holding the player adds no new lifetime problem, since the fragment already holds the view model that supplied it. I format with `DateUtils.formatElapsedTime`, which pads minutes to two digits. Whether the view model's total text is padded the same way still has to be checked, because a mismatch would look slightly uneven after a tap. The class comment also has to mention the tap, since it describes user actions as going back to the view model.

A test should pin down that the label shows the total by default, that one tap at 5000 of 32400 gives "-00:27", and that a second tap restores the total text. It should also move the thumb to the end and expect "-00:00", and use a player with an unset duration and expect the total. One more case should recreate the fragment with remaining time selected and check that the choice is kept. The seek behaviour deserves a check as well: a programmatic slider move must update the label without calling `seekTo`.

@@ -4,11 +4,14 @@
  * timestamp and user name. Observers load the audio into the player once the view model supplies
  * one, and keep the slider range, elapsed and total time labels, play/pause icon and loading
  * indicator in step with it. User actions (slider drags, play/pause taps, share) go back to the
- * view model, and onPause lets it react when the screen leaves the foreground.
+ * view model, and onPause lets it react when the screen leaves the foreground. Tapping the total
+ * time label switches it to the time remaining and back; the fragment handles that on its own and
+ * keeps the choice in its saved state.
  */
 package com.velvemex.nkenne.fragments.chatAudio
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
@@ -40,6 +44,28 @@
     private val args by navArgs<ChatAudioPreviewFragmentArgs>()
     private lateinit var viewModel: ChatAudioPreviewFragmentViewModel
     private lateinit var playPauseLayout: FrameLayout
+    private lateinit var slider: Slider
+    private lateinit var totalDurationTextView: MaterialTextView
+
+    /**
+     * The player supplied by the view model, kept only to read the clip's duration in
+     * milliseconds. The view model stays its owner.
+     */
+    private var audioPlayer: Player? = null
+
+    /**
+     * Display text of the total duration, null until the view model supplies it.
+     */
+    private var totalDurationText: CharSequence? = null
+
+    /**
+     * True when the user switched the total time label to the time remaining.
+     */
+    private var showRemainingTime = false
+
+    companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_chat_audio_preview
 
@@ -51,9 +77,15 @@
          */
         viewModel = getViewModel { parametersOf(args.duration) }
 
-        // A null player is skipped; a non-null one gets the clip's URI as its media item and is
-        // prepared so it starts loading.
+        // Without a saved state the current choice is kept, which is the total time at first.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME)
+            ?: showRemainingTime
+
+        // A null player only clears the stored reference; a non-null one gets the clip's URI as
+        // its media item and is prepared so it starts loading.
         observe(viewModel.setPlayer) { player ->
+            audioPlayer = player
+
             player ?: return@observe
 
 
@@ -73,8 +105,8 @@
 
         mRootView.findViewById<MaterialTextView>(R.id.fragment_chat_audio_preview_datetime_text_view).text = dateTime
 
-        val slider = mRootView.findViewById<Slider>(R.id.fragment_chat_audio_preview_slider)
-        val totalDurationTextView = mRootView.findViewById<MaterialTextView>(R.id.fragment_chat_audio_preview_total_duration_text_view)
+        slider = mRootView.findViewById(R.id.fragment_chat_audio_preview_slider)
+        totalDurationTextView = mRootView.findViewById(R.id.fragment_chat_audio_preview_total_duration_text_view)
 
         observe(viewModel.totalDuration) {
             it ?: return@observe
@@ -84,7 +116,16 @@
             // makes the slider throw.
             if (it.second.toFloat() > slider.valueFrom) slider.valueTo = it.second.toFloat()
 
-            totalDurationTextView.text = it.first
+            totalDurationText = it.first
+
+            updateDurationLabel()
+        }
+
+        // Each tap switches the label between the total time and the time remaining.
+        totalDurationTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+
+            updateDurationLabel()
         }
 
         val initialDurationTextView = mRootView.findViewById<MaterialTextView>(R.id.fragment_chat_audio_preview_initial_duration_text_view)
@@ -118,6 +159,9 @@
         // Setting slider.value in the startSeekDuration observer also fires this listener, so only
         // drags by the user seek; otherwise each position update would seek the player again.
         slider.addOnChangeListener { _, value, fromUser ->
+            // The time remaining follows the thumb, whether playback or the user moved it.
+            if (showRemainingTime) updateDurationLabel()
+
             if (!fromUser) return@addOnChangeListener
 
             viewModel.seekTo(value)
@@ -131,6 +175,10 @@
             playPauseLayout.visible(!show)
 
             circularProgressbar.visible(show)
+
+            // Once loading is over the player can know the clip's duration, so a time remaining
+            // that could not be worked out before is shown without waiting for the thumb to move.
+            if (!show) updateDurationLabel()
 
         }
     }
@@ -175,6 +223,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Shows the time remaining if the user chose it and it can be worked out, otherwise the total
+     * duration. Does nothing until the view model has supplied the total duration.
+     */
+    private fun updateDurationLabel() {
+        val totalText = totalDurationText ?: return
+
+        val remainingText = if (showRemainingTime) getRemainingTimeText() else null
+
+        totalDurationTextView.text = remainingText ?: totalText
+    }
+
+    /**
+     * Returns the time between the slider's thumb and the end of the clip with a leading minus
+     * sign, or null while the clip's duration is unknown.
+     */
+    private fun getRemainingTimeText(): String? {
+        val durationMillis = audioPlayer?.duration ?: return null
+
+        // The player reports a negative duration until it has prepared the clip.
+        if (durationMillis <= 0) return null
+
+        // The thumb's share of the slider range is scaled to the player's duration, so the result
+        // does not depend on the unit of the slider. Multiplying first keeps whole seconds exact.
+        val sliderRange = slider.valueTo - slider.valueFrom
+        val elapsedMillis = (slider.value - slider.valueFrom).toDouble() * durationMillis / sliderRange
+
+        // Both times are cut to whole seconds before subtracting, so that elapsed and remaining
+        // seconds add up to the total.
+        val totalSeconds = durationMillis / DateUtils.SECOND_IN_MILLIS
+        val elapsedSeconds = elapsedMillis.toLong() / DateUtils.SECOND_IN_MILLIS
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+        return "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
     override fun onPause() {
         super.onPause()
 
